On the node detail screen, pressing the toolbar's Up button is treated like picking the members menu item, so it starts the member list when the user only wants to leave. Up should get just the base class's handling, while other menu selections keep opening the member list.

onOptionsItemSelected never looks at its argument. It calls NodeMemberActivity.startNodeMemberActivity for whatever arrives and then hands the item to super. Android delivers the action bar's Up button through this same callback, with the itemId android.R.id.home, so a request to navigate back also launches a new screen. If the base class finishes the activity on Up, which it probably does, the user leaves the node details and lands on the member list instead of the previous screen. Whether initToolbar turns the Up button on for this screen, or gives it its own click listener, still has to be checked, but the handler is wrong for that id either way.

The most direct cure is to recognise android.R.id.home first and return super.onOptionsItemSelected(item) at once. I prefer that to testing for the members item's own id, because it singles out the one selection known to be wrong and leaves every other selection as it is today. I also don't call finish() here: the base class already receives the Up event, and a second way of closing the screen could conflict with it. The platform id has to be written in full, since a plain R in this code means the app's own resources.

Take an item whose itemId is android.R.id.home. At present the member list starts and then super runs; with the check, only super runs and its result is returned. For an item with any other id, the member list starts with getNodeId() and super's result is returned, both before and after. The parameter is nullable, and a null item doesn't equal the home id under the safe call, so it still takes the member list path as it does now.

The header comment mentions only that the toolbar menu leads to the member list, so it should also say that Up does not. A test should start the activity with a "nodeId" extra, select an item with the home id and assert that no NodeMemberActivity intent is started. A second case should select an item with another id and expect that intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a node's details, which the presenter fills in after initData requests them for the
  * "nodeId" extra. The class extends AbstractShareActivity, so the invite button opens that class's
- * share panel, and the toolbar menu leads to the member list for the same node. The owner id, line
- * chart and pie chart callbacks have empty bodies, so that data reaches the screen but is not
- * displayed.
+ * share panel, and the toolbar menu leads to the member list for the same node. The toolbar's Up
+ * button is left to the base class and does not open that list. The owner id, line chart and pie
+ * chart callbacks have empty bodies, so that data reaches the screen but is not displayed.
  */
 package de.solmemex.browser.activitys.node
 
@@ -65,8 +65,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The item's id is not checked, so every selection opens the member list for this node
-        // before the base handling runs.
+        // The toolbar's Up button is delivered here as well. It is a request to leave the screen,
+        // so only the base handling sees it.
+        if (item?.itemId == android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Any other selection opens the member list for this node before the base handling runs.
         NodeMemberActivity.startNodeMemberActivity(mContext, getNodeId())
         return super.onOptionsItemSelected(item)
     }
